A string column rejects any value longer than its declared width, even when the excess is only trailing blanks. Text padded with spaces, for instance from fixed-width input, fails to store. Excess trailing blanks should be cut off silently, as standard SQL does; genuinely overlong text should still be refused.

Today `toObject` turns any value into its text, maps the NULL marker to `nullObj`, and returns null for anything whose length exceeds `chars`. That null rejects the value. The check is a plain length test, so a value whose only excess is trailing spaces is treated the same as one with real content past the limit. Standard SQL distinguishes the two: when the characters beyond the column width are all spaces, they are dropped without error. Here they cause a rejection.

The fix belongs in `toObject`, because this is where the length limit is enforced and where the value is shaped before `writeObject` passes it to `writeString` with `chars`. When the text is too long, I scan the characters from index `chars` to the end. If any of them is not a space, I return null as before. Otherwise I keep the first `chars` characters. I considered trimming all trailing whitespace before the length test, but that would also strip blanks from values that already fit. Those blanks are part of the stored data today, and changing that would alter what existing inserts store. Only the overlong case changes. I test for the blank character itself rather than `Character.isWhitespace`, because tabs or newlines past the limit are real content.

There is one edge case. Cutting the blanks could leave text equal to `Database.nullString`, which `readText` would later read back as NULL. The caller did not write exactly the NULL marker, so I reject that result rather than silently store a NULL. Non-string values such as numbers have no trailing blanks in their `toString`, so they behave as before. The comment above `toObject` and the class comment both describe the length rule, so both need updating.

With `chars` of 5: "abcde   " is currently rejected (null) and becomes "abcde". "abcdef" stays rejected. "abc  " already fits and is stored unchanged. A test should pin down these three cases, plus text with a non-blank after a run of blanks beyond the limit, such as "abcde  x", which must still be rejected.

@@ -7,7 +7,8 @@
 /**
  * Holds text of up to a fixed number of characters. A field is the length as an int followed by
  * two bytes a character, padded to the full width, so it takes chars*2+4 bytes; type code 3.
- * NULL is Database.nullString.
+ * NULL is Database.nullString. Text longer than the column is taken only when the excess is
+ * trailing blanks, which are cut off.
  */
 class StringColumn extends Column
 {
@@ -42,13 +43,20 @@
 
   /**
    * Any value is taken as its text. NULL comes back as nullObj itself, which setRow tests by
-   * identity. Text longer than the column gives null, which rejects the value.
+   * identity. Text longer than the column loses its excess characters if they are all blanks,
+   * as SQL allows; any other overlong text gives null, which rejects the value, and so does
+   * cut text that would read back as NULL.
    */
   Object toObject(Object value)
   { if(value==null) return nullObj;
     String s=value.toString();
     if(s.equals(Database.nullString)) return nullObj;
-    if(s.length()>chars) return null;
+    if(s.length()>chars)
+    { for(int i=chars;i<s.length();i++)
+        if(s.charAt(i)!=' ') return null;
+      s=s.substring(0,chars);
+      if(s.equals(Database.nullString)) return null;
+    }
     return s;
   }
 
